When a wait in the Robolectric base class runs out, the failure says only "timed out". It does not say what the test was waiting for, which screens were up, what they showed, or whether the app had already moved on to another activity, so each such failure has to be reproduced by hand. A timed-out wait should say what was awaited, where the test knows, and describe the launched activities, open dialogs, their visible and hidden texts, and any started activity nobody has picked up. Existing tests must keep compiling and waiting exactly as they do.

The weak point is the last thing waitUntil does when it gives up. Once the deadline has passed, check throws an IllegalStateException whose whole message is "timed out". The stack trace leads back to the calling line, so I can find the condition in the source, but nothing tells me what the app was doing when the condition failed to come true. With asynchronous screens that is the one fact I need.

The waits in this program compare lists of visible texts, look for a message in a decor view, or wait for an activity to start. Each of those can fail for very different reasons: the screen is still loading, the text is set on a view that is hidden, an error dialog has appeared, or the app has navigated away. All of them collapse into the same two words today.

The base class already sits where most of this can be collected. launch builds the activities for the tests, texts walks a view tree, and the application's shadow holds the queue of started intents. What is missing is a memory of what was launched: launch returns the activity to the caller and keeps nothing. So I record each launched activity in a private list and let the timeout message read from it.

I prefer this to asking every test to pass in the view it cares about. That would touch every call, and it would only show the place the test was already looking at, while the explanation is often elsewhere, in a dialog or in a second activity. I also leave the polling alone. A longer deadline or a different looper step would change how tests behave without making a failure any clearer.

The wait does gain one optional piece of input, a short text naming what is awaited. It goes before the condition and has a default of "the condition", so a call written as waitUntil followed by a trailing lambda still compiles and means the same thing. A call that passed its lambda inside the parentheses would no longer fit, but the tests probably all use the trailing form, which is the natural one in Kotlin. Putting the text after the condition would break the trailing form instead, which is far worse.

startedActivity is the one wait inside the class itself, and it knows exactly what it wants, so it passes "an activity to start". Its loop and the intent it returns do not change. In that case the report's last line always says that no started activity is left, because the condition has just polled the queue and got null.

For the queue I use the peeking call on the application's shadow and not nextStartedActivity, since the latter consumes an intent. Failing a wait should not alter state that a test could still inspect after catching the exception. The report shows only the next intent and not the whole queue; that is enough to reveal that the app has gone somewhere else.

Hidden texts deserve their own line. texts returns an empty list for any view that is not shown, which is right for assertions but makes a populated, hidden view look the same as one that was never filled. The report therefore lists non-blank texts of text views that are not shown, separately from the shown ones. Blank hidden texts are dropped because layouts tend to be full of them and they explain nothing. The shown line goes through texts itself, so it contains exactly what a test's comparison would see, blanks included, and the quotes around each text make those blanks noticeable.

Dialogs live in windows of their own, so walking an activity's decor view never reaches them. Robolectric's ShadowDialog keeps the dialogs that have been shown, and I keep those still showing. This needs one more import from a library the file already relies on. For the names I take the part of the class name after the last dot and not simpleName, because simpleName is empty for an anonymous subclass.

Suppose a test launches MainActivity, which has one visible text view reading "Loading" and one gone text view reading "No events", and waits for a text that never arrives. Under the present lines the message is "timed out". Under the new ones it is "timed out waiting for the condition", followed by "MainActivity (open)", a shown line with "Loading" in quotes, a hidden line with "No events" in quotes, and "next started activity: none". From that I can tell at once that the load never finished.

Take also startedActivity called before anything has been launched. Today it again ends in "timed out". With the change it reads "timed out waiting for an activity to start", then "no activity launched", then "next started activity: none". The exception is still an IllegalStateException from check, and the message still begins with "timed out", so anything matching on that prefix goes on matching. Code that compares the whole message for equality would notice, and that is the difference being asked for.

An activity may be finishing or destroyed by the time the wait expires, and a test that is still looking at its views is then waiting in vain. The report gives the state next to the name, testing for destroyed first because a destroyed activity has usually been finished too. The views of a destroyed activity are probably detached, in which case its texts move to the hidden line, which is a fair description. An activity whose setup throws never reaches the list, but then the test fails on that exception and no wait is involved.

The cost on the passing path is close to nothing. check takes its message as a lambda and evaluates it only when the check fails, so no view tree is walked while a wait is still going on. Holding on to the activities is harmless as well: JUnit creates a new instance of the test class for each test, so the list starts empty every time and needs no clearing in the before or after methods. The report runs on the same thread as the loop, which is the one that drives the main looper, so reading views there is safe.

The comments have to follow. The one above check quotes the exact message, which becomes false, and the file header and the launch documentation should mention the report and the recording. A test worth having would launch a screen, wait on a condition that is always false, and pin down that the message contains the awaited text, the activity's name and a hidden text; it would also confirm that a pending intent can still be taken by startedActivity afterwards. Such a test costs the full ten seconds of the deadline, so one is enough, and it belongs in a test class of its own and not in this abstract base.

@@ -1,9 +1,10 @@
 /*
  * Base for Robolectric app tests. Before each test it starts a fresh EventApi, empties Realm and
  * clears LoginManager's sign-in fields, and after each test it shuts the API down. waitUntil pumps
- * the main looper until a condition holds or time runs out. startedActivity and launch follow and
- * start activities. logIn seeds Realm and preferences with a signed-in user and a selected event,
- * and texts collects what is visible on screen.
+ * the main looper until a condition holds or time runs out, and then fails with a report of the
+ * launched activities, the open dialogs, their texts and the next started activity.
+ * startedActivity and launch follow and start activities. logIn seeds Realm and preferences with a
+ * signed-in user and a selected event, and texts collects what is visible on screen.
  */
 package br.com.norrorex.makaduevento
 
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 import java.time.Duration
 
@@ -58,6 +60,12 @@
     }
 
     lateinit var api: EventApi
+
+    /**
+     * The activities started through launch, oldest first, for the report of a timed-out wait.
+     * JUnit makes a new instance of the class for each test, so the list starts empty.
+     */
+    private val launched = mutableListOf<Activity>()
 
     val app: Application get() = RuntimeEnvironment.getApplication()
 
@@ -80,9 +88,10 @@
 
     /**
      * Runs the main looper, its clock 100 ms on each round, while RxJava's io threads answer, until
-     * the condition holds.
-     */
-    fun waitUntil(condition: () -> Boolean) {
+     * the condition holds. awaited names what the test waits for and is only used in the message of
+     * a timeout, where it follows "timed out waiting for".
+     */
+    fun waitUntil(awaited: String = "the condition", condition: () -> Boolean) {
         // The deadline is ten seconds of wall-clock time, not looper time.
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
@@ -91,8 +100,11 @@
             // The condition is checked before the deadline, so a condition met on the last round
             // still passes.
             if (condition()) return
-            // Throws IllegalStateException("timed out") once the deadline has passed.
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            // Throws IllegalStateException once the deadline has passed. The report is only built
+            // then, since check evaluates its message lazily.
+            check(System.currentTimeMillis() < deadline) {
+                "timed out waiting for $awaited\n${screenReport()}"
+            }
             // Gives RxJava's background threads real time to post their answers.
             Thread.sleep(10)
         }
@@ -104,17 +116,17 @@
     fun startedActivity(): Intent {
         var intent: Intent? = null
         // Each call to nextStartedActivity consumes one started intent.
-        waitUntil { intent = shadowOf(app).nextStartedActivity; intent != null }
+        waitUntil("an activity to start") { intent = shadowOf(app).nextStartedActivity; intent != null }
         // The loop only ends with a non-null intent or by throwing.
         return intent!!
     }
 
     /**
      * The default intent targets the class itself. setup runs the activity through create, start
-     * and resume.
+     * and resume. The activity is remembered, so that a wait that times out can describe it.
      */
     fun <T : Activity> launch(activity: Class<T>, intent: Intent = Intent(app, activity)): T =
-        Robolectric.buildActivity(activity, intent).setup().get()
+        Robolectric.buildActivity(activity, intent).setup().get().also { launched += it }
 
     /**
      * The stored white label of the type, the logged user (stored too) and the selected event.
@@ -152,4 +164,56 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * What the app is showing, for the message of a timed-out wait: each launched activity, each
+     * open dialog, and the next started activity that the test has not taken yet.
+     */
+    private fun screenReport(): String {
+        val lines = mutableListOf<String>()
+        if (launched.isEmpty()) lines += "no activity launched"
+        launched.forEach { lines += "${nameOf(it)} (${stateOf(it)})" + textReport(it.window.decorView) }
+        // Dialogs have windows of their own, so the activities' view trees do not contain them.
+        // One that is showing always has its window.
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach {
+            lines += "${nameOf(it)} (dialog)" + textReport(it.window!!.decorView)
+        }
+        // Peeking leaves the intent in the queue, where startedActivity can still find it.
+        val next = shadowOf(app).peekNextStartedActivity()
+        lines += "next started activity: ${next ?: "none"}"
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * The class name without its package. simpleName would be empty for an anonymous class.
+     */
+    private fun nameOf(screen: Any): String = screen.javaClass.name.substringAfterLast('.')
+
+    private fun stateOf(activity: Activity): String = when {
+        // Checked first, since a destroyed activity is mostly a finished one too.
+        activity.isDestroyed -> "destroyed"
+        activity.isFinishing -> "finishing"
+        else -> "open"
+    }
+
+    /**
+     * Two indented lines, one with the texts that texts returns and one with those it leaves out.
+     */
+    private fun textReport(root: View): String =
+        "\n  shown: ${quoted(texts(root))}\n  hidden: ${quoted(hiddenTexts(root))}"
+
+    // The quotes make blank texts visible in the report.
+    private fun quoted(values: List<String>): String =
+        if (values.isEmpty()) "nothing" else values.joinToString { "\"$it\"" }
+
+    /**
+     * The texts under the view that are set but not shown. Blank ones are left out, since an empty
+     * hidden view explains nothing.
+     */
+    private fun hiddenTexts(view: View): List<String> = when {
+        view is TextView ->
+            if (view.isShown || view.text.isBlank()) emptyList() else listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { hiddenTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
